The code that builds the article list and shopping list search states repeats itself. The rule "take the first matching entry's quantity, otherwise 0" is spelled out three times, and the typed search text is dug out of the query again at each use. Candidate building also sits deep inside the search branch. This makes it hard to see how the three entry lookups really differ, and easy to change one by mistake. Please simplify it so that each rule is stated once and the search branch reads top to bottom. Results must stay exactly the same for both kinds.

The `invoke` function serves two purposes, chosen by `kind`, and both need quantities from the shopping list entries. Kind 0 needs one for each article, and the search branch needs one for each category item and one for the typed text. Each of the three spots calls `firstOrNull` on `entries` with its own condition, keeps the result in a local `entry`, and then evaluates `entry?.quantity ?: 0`. Only the condition differs, but it is surrounded by the same steps every time.

The conditions are the part that matters, and they are deliberately different. The article lookup compares `sku` and skips checked entries. The category lookup compares `text` and accepts an entry whose `categoryName` equals the category name or is empty. The typed-text lookup compares `text` only, so it looks at neither the category nor the checked flag. I want these differences to stand out, so the shared part should move into one small function that takes the condition as a lambda.

I make that function a private extension on `List<ListEntry>` called `quantityOfFirst`. It returns the quantity of the first entry that satisfies the predicate, or 0 if there is none. Marking it `inline` fits, because it only forwards the predicate to `firstOrNull`, which is itself inline, so it adds no lambda object. A single lookup with parameters for SKU, text, category and checked state would be worse, because it would hide three separate rules behind combinations of optional arguments.

The second repetition is `query.styledText.text`. The search branch reads it for the blank check, twice in the filter condition, once in the typed-text lookup and once more for the local `text`. The first read in the filter runs for every candidate, the second for every candidate that contains the text. I read it once into `searchText` and use that everywhere. `TextValue` is probably an immutable value, in which case one read and many reads agree. If it could change during a call, a single read would only make the result more consistent. The query object itself still goes to `ValueComparator` and `SearchUiState`.

The third awkward point is the shape of the search branch. `suggestions` is declared without a value and assigned at the end of both the `if` and the `else` block, so a reader has to check both blocks to learn what it holds. An `if` expression says the same thing directly. I keep the declared type `List<SuggestionItem>`, so that `emptyList()` has a clear element type and the type of the result stays easy to see.

Inside that `if`, the nested `flatMap` and `map` over categories and items are the deepest code in the branch, although they depend only on the config and the entries and not on the query. I move them into a private `categoryItems` function. The branch then reads as a short sequence: take the candidates, filter them, sort them and append the typed text. I considered moving the whole search branch into a function of its own, but that would mostly relocate the same tangle, and the casts of the three arguments are best kept together in `invoke`.

A few single-use locals go away as part of the same cleanup. `name` and `url` only rename `category.name` and `category.icon.url`, `count` exists only to be replaced by 0 when it is null, and `searchSuggestions` only holds `config.searchSuggestions` for the constructor call. Using the expressions directly loses no information. The comments about missing counts, checked entries and the unconditional search suggestions move next to the arguments they explain, so none of them becomes false or is lost.

Take kind 0 with counts {A: 2} and two entries for SKU A, first a checked one with quantity 5 and then an open one with quantity 3. Today article A is copied with `quantity` 2 and `shoppingListQuantity` 3, because the checked entry is skipped. An article B with no count and no entry gets 0 for both. With the new code, `counts[article.sku] ?: 0` gives 2 and 0, and `quantityOfFirst` with the same condition gives 3 and 0, so both articles come out the same.

Now take the query "Milk" and a category "Dairy" with the items "Oat Milk", "Milk" and "milk". The entries are "Oat Milk" with an empty category name and quantity 2, and "Milk" in "Dairy" with quantity 3. Today the candidates carry 2, 3 and 0, the filter drops the exact "Milk", and the typed item "Milk" with quantity 3 follows the two sorted matches. The new code computes the same candidates in `categoryItems`, filters with the same condition on `searchText`, and appends the same item. For a query of two spaces, `isNotBlank()` is false in both forms and `suggestions` is empty.

Appending the typed-text item currently goes through `sorted + listOf(...)`. Adding the single element with `+` produces the same list with the item in last position, so the wrapper list is unnecessary. The item keeps its empty category name, its null icon URL and its final `false`, and the comment describing those values stays directly above it.

Nothing changes for callers. The constructor and the signature of `invoke` are untouched, and both new functions are private. `ShoppingListViewModel` creates the builder with kind 1, invokes it with the search request, the config and the entries, and casts the result to `SearchUiState`. That cast still succeeds, since the branch returns the same type with its arguments in the same order. The one small shift is that `config.searchSuggestions` is now read after the view model cast instead of before it, which should not matter for a plain response object.

Tests should pin down the three lookup conditions separately, since merging them by accident is the real risk here. Useful cases are a checked entry listed before an open one with the same SKU, an entry with an empty category name matching items in two categories, and a typed text whose only entry belongs to some category. A further case should check that a whitespace-only query gives no suggestions while the config's search suggestions are still passed on. One more should check that the typed text comes last and that only its exact, case-sensitive match is dropped from the category items that contain it.

@@ -39,14 +39,14 @@
                 // the result reflects whatever currentHead holds at that moment.
                 val subcategories = (viewModel as ArticleListViewModel).currentHead.subcategories.map { subcategory ->
                     val articles = subcategory.articles.map { it as Article }.map { article ->
-                        val count: Int? = counts[article.sku]
-                        // An article missing from counts gets 0; with counts {A: 2}, article B
-                        // gets quantity 0.
-                        val quantity = count ?: 0
-                        // Checked entries are ignored; with duplicate SKUs the first open entry
-                        // gives the list quantity.
-                        val entry = entries.firstOrNull { it.sku == article.sku && !it.isChecked }
-                        article.copy(quantity = quantity, shoppingListQuantity = entry?.quantity ?: 0)
+                        article.copy(
+                            // An article missing from counts gets 0; with counts {A: 2}, article B
+                            // gets quantity 0.
+                            quantity = counts[article.sku] ?: 0,
+                            // Checked entries are ignored; with duplicate SKUs the first open entry
+                            // gives the list quantity.
+                            shoppingListQuantity = entries.quantityOfFirst { it.sku == article.sku && !it.isChecked }
+                        )
                     }
                     subcategory.copy(articles = articles)
                 }
@@ -57,46 +57,31 @@
                 val query = first as TextValue
                 val config = second as ShoppingListConfigDTO
                 val entries = third as List<ListEntry>
-                val suggestions: List<SuggestionItem>
+                val searchText = query.styledText.text
                 // A query that is empty or only whitespace yields no suggestions at all, not even
                 // the typed-text item.
-                if (query.styledText.text.isNotBlank()) {
-                    // Every item of every category becomes a candidate, carrying the quantity of
-                    // its matching entry or 0.
-                    val categoryItems = config.categories.flatMap { category ->
-                        category.items.map { item ->
-                            // An entry without a category name matches every category
-                            val entry = entries.firstOrNull {
-                                it.text == item && (it.categoryName == category.name || it.categoryName == "")
-                            }
-                            val name = category.name
-                            val url = category.icon.url
-                            SuggestionItem(entry?.quantity ?: 0, item, name, url, true)
-                        }
-                    }
-                    val matching = categoryItems.filter {
+                val suggestions: List<SuggestionItem> = if (searchText.isNotBlank()) {
+                    val matching = categoryItems(config, entries).filter {
                         // Case-insensitive containment, minus an exact case-sensitive match, which
                         // the typed-text item covers. For query "Milk", "Oat Milk" and "milk"
                         // stay, while "Milk" is dropped.
-                        it.name.contains(query.styledText.text, ignoreCase = true) && it.name != query.styledText.text
+                        it.name.contains(searchText, ignoreCase = true) && it.name != searchText
                     }
                     val sorted = matching.sortedWith(ValueComparator(query, 5))
                     // The typed text itself is always offered as the last suggestion
-                    val entry = entries.firstOrNull { it.text == query.styledText.text }
-                    val text = query.styledText.text
-                    val quantity = entry?.quantity ?: 0
+                    val quantity = entries.quantityOfFirst { it.text == searchText }
                     // The typed-text item has an empty category name, no icon URL and false as its
                     // last flag, unlike the category items.
-                    suggestions = sorted + listOf(SuggestionItem(quantity, text, "", null, false))
+                    sorted + SuggestionItem(quantity, searchText, "", null, false)
                 } else {
-                    suggestions = emptyList()
+                    emptyList()
                 }
-                // The config's search suggestions are passed on whether or not the query is blank.
-                val searchSuggestions = config.searchSuggestions
                 val shoppingListViewModel = viewModel as ShoppingListViewModel
                 return SearchUiState(
                     query,
-                    searchSuggestions,
+                    // The config's search suggestions are passed on whether or not the query is
+                    // blank.
+                    config.searchSuggestions,
                     suggestions,
                     shoppingListViewModel::onQuantityUpdate,
                     shoppingListViewModel::updateSearchTerm,
@@ -106,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Turns every item of every category into a candidate, carrying the quantity of its matching
+     * entry or 0.
+     */
+    private fun categoryItems(config: ShoppingListConfigDTO, entries: List<ListEntry>): List<SuggestionItem> =
+        config.categories.flatMap { category ->
+            category.items.map { item ->
+                // An entry without a category name matches every category
+                val quantity = entries.quantityOfFirst {
+                    it.text == item && (it.categoryName == category.name || it.categoryName == "")
+                }
+                SuggestionItem(quantity, item, category.name, category.icon.url, true)
+            }
+        }
+
+    /** Quantity of the first entry that satisfies [predicate], or 0 if there is none. */
+    private inline fun List<ListEntry>.quantityOfFirst(predicate: (ListEntry) -> Boolean): Int =
+        firstOrNull(predicate)?.quantity ?: 0
 }
